The request-by-email form can ask only one person for a document. Someone who needs it from three colleagues must fill in the form and send it three times, and typing the addresses together only brings up the invalid address error. Let the recipient field take several addresses, separated by commas, semicolons or white space, and send the same message once to each different address. If any address is malformed, nothing should go out, and the user should see which one is wrong. If sending breaks off partway, the field should keep only the addresses not yet reached, so a retry does not bother the others.

The request form reads its recipient field as one string. The click listener hands that string to sendRequest, which trims it, checks that something is left and matches the whole of it against Patterns.EMAIL_ADDRESS. Only then does it call sendRequestEmail with that single address and the message. Nothing between the field and the data manager knows that a user might name more than one person.

A list of people therefore fails at the pattern check. With "ann@example.com, bob@example.com" the trimmed text is not empty, but the comma, the space and the second at sign keep the full match from succeeding, so the user gets not_valid_email_error although both addresses are fine. The message points at a mistake nobody made, and the only way forward is to repeat the form once per person.

The work belongs in sendRequest and what feeds it, because sendRequestEmail takes one address and one message and I have no reason to change that contract. I could pass the joined text through and hope the server splits it, but that rests on behaviour I would have to check, and it would weaken the check that protects the user from typos. One call per address keeps each request exactly what the server receives today for a single recipient.

For separators I accept commas, semicolons and any white space, with a run of them counting as one. People paste lists from mail programs and from notes, so all three forms are likely. The choice is safe for present input because the email pattern admits none of these characters inside an address. A single valid address still comes out of the split as itself, and I keep the trim in front so that surrounding characters are stripped just as they are now.

With the list above, splitRecipients yields ann@example.com and bob@example.com, both match the pattern, and two requests go out with the same message. A lone "ann@example.com" yields a list of one and a single request, as today. A trailing comma after one address is refused now and becomes harmless, which suits someone who starts a list and stops.

The empty case moves slightly. A field holding only " , ; " is not empty after trimming, so the present code calls it an invalid address. After the split no address remains, and the user sees email_empty, which describes the situation better. Blank input gives email_empty both before and after. The leading empty piece that a split produces when the text starts with a comma must be dropped, or it would count as a malformed address.

Repeats need care as well, since a pasted list easily holds the same person twice and two identical requests look careless. I compare addresses in lower case and keep the first spelling, in the order typed. Strictly, the part before the at sign may be case sensitive, but mail systems that tell Ann and ann apart are rare enough that one message is the better guess. Lowering with Locale.ROOT keeps the comparison independent of the phone's language.

Validation has to cover the whole list before the first request starts. Sending to the good addresses and complaining about the rest would leave the user unsure who was asked. So one malformed entry holds everything back, with the same dialog as now. For "ann@example.com; bob@" the present code shows that dialog and says no more; in a long list that means hunting for the culprit. The dialog call takes a string resource here, so I put the offending addresses on the field itself through setError, which shows "bob@" there without a new translated text. For a single entry the culprit is obvious, and I leave that case with the dialog alone.

The harder question is what happens when the second of three requests fails. If the field still held all three, pressing send again would ask the first person twice. I therefore run the requests one after another and take each address out of the field as soon as its request completes. With Ann, Bob and Cleo listed and Bob's request failing, the field reads Bob and Cleo, and a retry goes to those two. The last address stays in place on success, because the form is about to finish and blanking the field would only flicker.

Running them in parallel and gathering errors at the end is the tempting alternative, since it would reach Cleo despite Bob's failure. But collecting errors can wrap several of them in one composite exception, and the error callback behind subscribe probably tells kinds of failure apart. A plain Completable.concat stops at the first error and passes it on unchanged, so that callback receives the sort of error it receives today. Most failures here will be a lost connection anyway, where trying the remaining addresses gains little.

I wrap each call in Completable.defer so that the data manager is asked for a request only when its turn comes, whatever work sendRequestEmail does before subscription. The loading indicator hooks stay on the combined Completable, so it appears once and goes away once for the whole list rather than blinking between people. The success callback likewise runs only after the last address, which means one toast and one finish.

Updating the field during the run, not just in an error handler, also helps when the form is torn down midway. The requests live in the CompositeDisposable that is cleared in onDestroy, and disposing the combined Completable cancels the current request and never starts the rest. If the field's state is saved at that point, it already lacks the people who were served. A request in flight at that moment may still have reached the server, an uncertainty that a single recipient has today too.

Two things outside this method need checking. Setting the field's text must happen on the main thread; the success callback already shows a toast and finishes the activity, so sendRequestEmail very probably delivers its completion there. The field also sits in a view called dropDownAnchor, which suggests that suggestions drop down from it. If picking a suggestion replaces the entire text, a list would have to be typed or pasted for now. Neither affects the activity that builds these fragments through FragmentBuilder, nor the upload subclass with its own onCreateView.

Tests should pin the split first: mixed separators, a leading and a trailing comma, separators alone, and a repeated address in different case that yields one request. With a fake data manager I would then check that a malformed entry in a list causes no call at all and is named on the field, that a lone malformed address sets no field error, and that calls arrive in typed order with the same message. The most valuable case fails the second of three requests and asserts that the third is never asked for and that the field holds exactly the last two addresses.

@@ -4,7 +4,8 @@
  * keyboard actions lead to a submit method. That method checks the input, reports problems through
  * the host AddFormActivity and, where a request is needed, calls the app data manager. Requests
  * live in a CompositeDisposable created in onCreate and cleared in onDestroy. The upload type is
- * shown by the UploadDocumentsFragment subclass, which FragmentBuilder picks for it.
+ * shown by the UploadDocumentsFragment subclass, which FragmentBuilder picks for it. The request
+ * screen takes one or more recipients and sends the same message to each in a request of its own.
  */
 package addform;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
 import com.dratavo.mydocs.activity.AddFormActivity;
 import com.dratavo.mydocs.data.LoginManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -60,6 +70,13 @@
      * the framework recreates the fragment.
      */
     private static final String KEY_PROCESS_TYPE = "key_process_type";
+
+    /**
+     * Parts the recipients of the request form: commas, semicolons and white space, line breaks
+     * included, where a run of them counts as one. No address that passes the email pattern
+     * contains any of these, so a single address is never cut.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     /**
      * Holds the subscriptions of submitUrl and sendRequest; it exists only from onCreate on, so no
@@ -274,33 +291,89 @@
     private View createRequestView(LayoutInflater inflater, ViewGroup container) {
         AddProjectRequestBinding binding = AddProjectRequestBinding.inflate(inflater, container, false);
         binding.close.setOnClickListener(this::onCloseClicked);
-        // The message starts as preset text the user may edit; the send button reads the recipient
-        // and the message at click time.
+        // The message starts as preset text the user may edit; the send button reads the
+        // recipients and the message at click time. The recipient field itself is handed over,
+        // because addresses are taken out of it as their requests complete.
         binding.emailMessage.setText(R.string.add_from_email_request_document_message);
-        binding.sendEmail.setOnClickListener(v -> sendRequest(binding.dropDownAnchor.to.getText().toString(),
+        binding.sendEmail.setOnClickListener(v -> sendRequest(binding.dropDownAnchor.to,
                 binding.emailMessage.getText().toString()));
         return binding.getRoot();
     }
 
-    private void sendRequest(String text, String message) {
+    /**
+     * Returns the addresses in the order typed. An address repeated in any letter case is kept
+     * once, in its first spelling; text made only of separators gives an empty list.
+     */
+    private static List<String> splitRecipients(String text) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String address : RECIPIENT_SEPARATOR.split(text.trim())) {
+            // A leading separator yields an empty first piece, which is no address.
+            if (!address.isEmpty() && seen.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static List<String> findInvalidAddresses(List<String> addresses) {
+        List<String> invalid = new ArrayList<>();
+        for (String address : addresses) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                invalid.add(address);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Runs one request per address, each starting after the previous one completes. The first
+     * error ends the run and is passed on as it is.
+     */
+    private Completable sendToEach(List<String> addresses, String message, TextView recipientField) {
+        List<String> waiting = new ArrayList<>(addresses);
+        List<Completable> requests = new ArrayList<>();
+        for (String address : addresses) {
+            requests.add(Completable.defer(() ->
+                    DrataVoApplication.appComponent.getAppDataManager().sendRequestEmail(address, message))
+                    .doOnComplete(() -> {
+                        // The field keeps only the addresses not yet reached, so a retry after an
+                        // error skips the others. The last one stays, as the form then finishes.
+                        waiting.remove(address);
+                        if (!waiting.isEmpty()) {
+                            recipientField.setText(TextUtils.join(", ", waiting));
+                        }
+                    }));
+        }
+        return Completable.concat(requests);
+    }
+
+    private void sendRequest(TextView recipientField, String message) {
         final AddFormActivity activity = getFormActivity();
         if (activity == null) {
             return;
         }
-        // Same order as submitUrl: trim, then the empty check, then the EMAIL_ADDRESS pattern,
-        // each with its own error message.
-        String email = text.trim();
-        if (TextUtils.isEmpty(email)) {
+        // Same order as submitUrl: the empty check, then the pattern, each with its own error
+        // message. Every address is checked before the first request starts.
+        List<String> addresses = splitRecipients(recipientField.getText().toString());
+        if (addresses.isEmpty()) {
             activity.showErrorDialog(R.string.email_empty);
             return;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        }
+        List<String> invalid = findInvalidAddresses(addresses);
+        if (!invalid.isEmpty()) {
+            // Among several addresses the dialog alone does not tell which is wrong, so the field
+            // names them.
+            if (addresses.size() > 1) {
+                recipientField.setError(TextUtils.join(", ", invalid));
+            }
             activity.showErrorDialog(R.string.not_valid_email_error);
             return;
         }
 
-        // A Completable, so success carries no value. On success the toast is shown on the
-        // activity and the activity finishes without setting a result here.
-        disposables.add(DrataVoApplication.appComponent.getAppDataManager().sendRequestEmail(email, message)
+        // A Completable, so success carries no value. Once every address is served the toast is
+        // shown on the activity and the activity finishes without setting a result here.
+        disposables.add(sendToEach(addresses, message, recipientField)
                 .doOnSubscribe(disposable -> activity.showLoading())
                 .doFinally(activity::dismissLoading)
                 .subscribe(() -> {
